The create-task request carries its photos as three separate slots and its plate parameters as a bare list. Code that has photos as a collection must map each one to a slot by hand, can leave gaps such as an empty first slot with a filled second one, and nothing reports when more than three photos are supplied. Plate parameters can only be replaced as a whole list. The request should accept and return its photos as one ordered collection, packed from the first slot, rejecting more than three. It should also allow plate parameters to be appended one at a time. The existing per-field accessors must keep working unchanged.

Today the request is a flat holder of strings. The photos sit in `pic1`, `pic2` and `pic3`, each with its own getter and setter, next to `picVariable`, `originalCertificate` and the `plateParms` list. Nothing in the class treats the three photo fields as related. They are three independent strings that happen to share a prefix.

The known caller copies `getPic1()`, `getPic2()` and `getPic3()` one by one from its retail model. That is fine when the source already has three slots. It breaks down as soon as photos come from anywhere shaped like a list, such as a gallery pick or an upload result. Then every caller has to repeat the same mapping: take element 0 into `pic1`, element 1 into `pic2`, and so on. Each caller also has to decide what happens with blanks and with a fourth element.

Because the class offers no help, those decisions get made differently in different places. A caller can leave `pic1` empty and fill `pic2`. It can silently drop a fourth photo. It can leave a stale `pic3` from an earlier assignment when the new set has only two photos. None of that is visible from the request itself.

Reading goes the same way. There is no way to ask the request which photos it holds. A caller has to read three getters and filter empties itself.

`plateParms` has a similar, smaller gap. The only way to change it is `setPlateParms`, which swaps the whole list. Building a request from individual plate entries means the caller keeps its own list and hands it over at the end. That is workable, but it is awkward when entries are produced in separate steps.

What I want is a read side and a write side for the photo slots. They should treat the slots as one ordered collection, and the three existing accessors must stay exactly as they are, since the caller uses them and they define the serialized properties.

The write side takes a list. It drops null or whitespace-only entries and packs the rest from `pic1` onward. Slots beyond the packed count are cleared to null. If more than three non-blank photos remain, it throws `IllegalArgumentException` and names the limit and the count. I prefer failing loudly to truncating, because a silently lost photo is the worse outcome for a listing. A null list means "no photos" and clears all three slots.

The read side returns the non-blank slots in slot order as a read-only list. Read-only matters because the returned list is a snapshot: writing into it would not touch the fields, and an unmodifiable list makes that mistake fail fast.

For plates, appending one entry should not mutate whatever list the caller passed to `setPlateParms`. That list may be shared with the caller's own state, and it might be an immutable list, where `add` would throw. So the append builds a new list from the current contents plus the new entry and stores that. A null entry is rejected, because a null inside the list would otherwise end up in the request body. I also want a count that returns 0 while the list is still null, so callers can check without a null test.

I am wary of naming. This DTO is almost certainly turned into a request body by a JSON mapper. Depending on the library, that may look at fields, or it may look at any `getX`/`isX`/`setX` method. A new method named like `getPictures` could make a `pictures` property appear in the body under a getter-based mapper, and that would change what the server receives.

So the public helpers get plain verb names (`pictures`, `assignPictures`, `addPlateParm`, `plateParmCount`) rather than bean-style names. The private slot accessors take an index, and the slot setter takes two parameters, so no mapper treats them as properties. The limit is a `static final` constant, `MAX_PICTURES`, which field-based and getter-based mappers both skip. No instance field is added, so the serialized shape stays exactly the same.

Internally, one private accessor maps index 0, 1 and 2 to `pic1`, `pic2` and `pic3`, and a matching setter writes them. Both public methods loop over the slot count instead of spelling out the three fields twice. A small static `isBlank` check serves both directions, so they agree on what counts as empty. An out-of-range index throws `IndexOutOfBoundsException`, but it is only ever called within the loop bounds.

I considered turning the three fields into an array. That would change the serialized property names, which the server depends on, so it is out. I also considered having the existing setters pack automatically. That would change what `setPic2` does for current callers, so it is out as well.

Two examples show the behaviour. Say `pic1` is null, `pic2` is "b.jpg" and `pic3` is "   ". Today a caller reading the getters sees exactly those three values. The new read side returns a one-element list, "b.jpg". Now assign the list "a.jpg", "", "c.jpg" to a request whose `pic3` previously held "old.jpg". The new write side leaves `pic1` = "a.jpg", `pic2` = "c.jpg" and `pic3` = null, so the stale photo is gone. Assigning four non-blank entries throws with the message "at most 3 pictures are supported, got 4" and leaves the slots untouched, because the check runs before any slot is written.

For plates, calling the append on a request whose `plateParms` is null gives a fresh one-element list and a count of 1. Calling it after `setPlateParms(list)`, where `list` holds two entries, stores a new three-element list, while `list` still holds two. Tests should pin down these cases:
- packing past blanks, and clearing leftover slots;
- rejection at four photos, with the slots unchanged;
- a null argument clearing all slots;
- the read side skipping blanks and refusing modification;
- the append never touching the list passed to `setPlateParms`.

The only new imports are `ArrayList` and `Collections` from the standard library. Nothing else in the file changes, and the caller's sequence of setter calls compiles and behaves as before.

@@ -1,8 +1,13 @@
 package com.beldetor.dto.vehiclesync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuhlisCarCreateTaskRequest {
+
+    /** Number of fixed picture slots (pic1, pic2, pic3) carried by this request. */
+    public static final int MAX_PICTURES = 3;
 
     private String carID;
     private String isPublish;
@@ -13,11 +18,16 @@
     private String subID;
     private String regionID;
     private String carDescription;
+    /*
+     * pic1..pic3 are ordered picture slots. pictures() and assignPictures()
+     * treat them as one packed collection; the per-slot accessors remain.
+     */
     private String pic1;
     private String pic2;
     private String pic3;
     private String picVariable;
     private String originalCertificate;
+    /* Replaced as a whole by setPlateParms, or extended by addPlateParm. */
     private List<PlateParmsRequest> plateParms;
 
     public String getCarID() {
@@ -116,6 +126,79 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, skipping empty ones.
+     * The returned list is a read-only snapshot.
+     */
+    public List<String> pictures() {
+        List<String> result = new ArrayList<String>(MAX_PICTURES);
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String pic = pictureSlot(i);
+            if (!isBlank(pic)) {
+                result.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fills the picture slots from the given list in order. Blank entries are
+     * skipped so the remaining pictures stay packed from pic1 onward; slots
+     * left over are cleared. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES pictures remain
+     */
+    public void assignPictures(List<String> pictures) {
+        List<String> packed = new ArrayList<String>(MAX_PICTURES);
+        if (pictures != null) {
+            for (String pic : pictures) {
+                if (!isBlank(pic)) {
+                    packed.add(pic);
+                }
+            }
+        }
+        if (packed.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("at most " + MAX_PICTURES
+                    + " pictures are supported, got " + packed.size());
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            setPictureSlot(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    private String pictureSlot(int index) {
+        switch (index) {
+            case 0:
+                return pic1;
+            case 1:
+                return pic2;
+            case 2:
+                return pic3;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index);
+        }
+    }
+
+    private void setPictureSlot(int index, String pic) {
+        switch (index) {
+            case 0:
+                this.pic1 = pic;
+                break;
+            case 1:
+                this.pic2 = pic;
+                break;
+            case 2:
+                this.pic3 = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPicVariable() {
         return picVariable;
     }
@@ -139,4 +222,23 @@
     public void setPlateParms(List<PlateParmsRequest> plateParms) {
         this.plateParms = plateParms;
     }
+
+    /**
+     * Appends one plate parameter. The current list is copied rather than
+     * modified, so a list handed to setPlateParms is never changed.
+     */
+    public void addPlateParm(PlateParmsRequest plateParm) {
+        if (plateParm == null) {
+            throw new IllegalArgumentException("plateParm must not be null");
+        }
+        List<PlateParmsRequest> updated = plateParms == null
+                ? new ArrayList<PlateParmsRequest>()
+                : new ArrayList<PlateParmsRequest>(plateParms);
+        updated.add(plateParm);
+        this.plateParms = updated;
+    }
+
+    public int plateParmCount() {
+        return plateParms == null ? 0 : plateParms.size();
+    }
 }
